FormLatlngSingleView can end up showing an address that does not belong to its point. An address lookup that is still running when the data is set again, or when the user picks another point, writes its late answer over the newer address. Some points also never get a lookup: one picked without an address, or one set while the form is read-only and later made editable. An answer must only ever apply to the data it was asked for, and an editable form holding a point without an address should look it up in those cases too.

The form holds a point and an address as two separate fields, and the only thing keeping them in step is that setData and onResult write both together. The reverse geocode breaks that. It is asked for in setData, answers after setData has returned, and its onRegeocodeSearched assigns FormLatlngSingleView.this.address without asking whether latLng is still the point the question was about.

A concrete run shows it. setData receives the point 30.1, 120.1 with a null address, so a lookup starts. Before it answers, the user picks 30.5, 120.5 and the picker returns an address, say "B". onResult replaces both fields and redraws. Then the first answer arrives as "A". Under the present lines the success test passes, address becomes "A", and updateUI shows "A" beside 30.5, 120.5. The pick is silently half undone.

This matters beyond the screen. BridgeBaseDataFragment reads getAddress, getLatlng and getLatlngStr from this view and puts them in one map under location, longitude, latitude and mapAxis. A mixed pair would therefore leave the form as a record whose place name and coordinates disagree, and nothing later in that step could tell.

The second gap is where the lookup is asked for. It lives entirely in setData, behind three conditions: empty address, editable form, existing coordinate. onResult only builds an address from the name and adress extras and redraws. If both are empty, StringUtil.getAdressName probably gives back something empty, though that helper still has to be checked. The user then has a point with no address line and no lookup coming.

isSelect has the same hole from the other side. When data arrives while the form is read-only, the editable condition stops the lookup. Switching the form to editable later only sets isEdit and redraws, so the condition that blocked the lookup is gone but nobody asks again. All three situations want the same question put by the same rules, so I want one private method that setData, onResult and isSelect all call, with the existing early returns kept as its guards.

For staleness I considered comparing points when the answer comes in: remember the LatLng that was asked about and drop the answer if latLng differs. That misses a case. setData may be called with the same point and a real address while the first lookup is still running, and the points would match although the answer is no longer wanted. What really goes out of date is the data as a whole, so identity of the request is the better key than equality of coordinates.

So the form keeps a reference to the one lookup whose answer it still wants. Both setData and onResult set that reference to null when they replace the values, then ask for a new lookup if the new data needs one. The callback compares the reference with itself first and returns when they differ. In the run above, onResult clears the reference, "B" is not empty so nothing new starts, and the late "A" finds a null reference and changes nothing. Address "B" stays with 30.5, 120.5.

The shared AMapControlt needs care here. The present code creates it once and reuses it, passing a fresh listener each time. If the controller keeps a single search object and swaps its listener, which I would have to check, an answer to the first question could be delivered to the second listener, and the identity test would accept it. Comparing the query point inside the result would not help for failures, where the result may be null. Giving each lookup its own controller avoids the question. It costs one extra object per lookup, and lookups happen only on new data, a pick or a mode switch.

That makes a small named inner class natural: it owns its controller, starts itself for a point, and is its own listener. The reference has to be assigned before the start call, so that even an immediate answer would recognise itself as current. I do not need any locking as long as the callback comes on the main thread, which is how the present callback already behaves in practice, since it touches views through updateUI.

isSelect must not clear the reference, because a mode switch does not change the data. If a lookup is already running for the current values, the shared method returns at once instead of sending a duplicate. Switching to read-only leaves a running lookup alone, so its answer still fills in the address as it does today. When a lookup ends, successful or not, the reference is cleared, which means a later switch to editable can try again after a failure.

What counts as success stays the same: CODE_AMAP_SUCCESS with a non-null result, address object and formatted address. The inner test that turns an empty address into "" does nothing, because the value is already known to be non-null there, so I can leave it out with no difference in outcome. An empty answer is still stored as "" and anything unsuccessful still leaves the address as it was. The log message is kept too, though its tag becomes the name of the new class rather than the empty simple name of an anonymous one.

Callers can notice one consequence. The baseline for isModify is taken in setData before any lookup, so an address filled in by the geocoder counts as a change. That rule now also applies to an address found after isSelect turns editing on: with a null baseline address and the answer "A", the form reports itself as modified. I think that is right, since saving it would really store a new address, and it matches what setData does for an editable form. BridgeBaseDataFragment calls isSelect(false, false), and a read-only form starts no lookup, so that call only redraws and hides the underscore as before.

Two comments would become false and have to follow: the header, which says setData alone asks for the geocode, and the one in isSelect, which says it only switches the mode and redraws. The public signatures stay as they are, so existing calls to setData, isSelect and onResult compile unchanged.

A test should hold back the geocoder's answers and release them in a chosen order. It should pin that an answer released after a second setData, or after a pick, leaves the newer address in place; that a pick with no address ends up with the looked-up one; that a point set while read-only is looked up once on isSelect(true) and not again while that lookup runs; and that after a failed answer another isSelect(true) asks anew. It should also check that a non-empty address never triggers a lookup.

@@ -3,9 +3,11 @@
  * LocateSelectActivity. Construction mirrors the two-point form: it inflates the layout, looks up
  * the views, reads the FormLatlngView attributes and applies them. setData stores the value and
  * also records it as the baseline that isModify compares against. When the address is empty, the
- * form is editable and a coordinate exists, setData asks AMapControlt for a reverse geocode and
- * fills in the address when the answer arrives. The hosting Activity must forward its results to
- * onResult, which parses the picker's extras and redraws without touching the baseline.
+ * form is editable and a coordinate exists, the form asks AMapControlt for a reverse geocode and
+ * fills in the address when the answer arrives. setData, onResult and isSelect all check for this,
+ * and an answer is dropped once setData or onResult has replaced the data it was asked for. The
+ * hosting Activity must forward its results to onResult, which parses the picker's extras and
+ * redraws without touching the baseline.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -57,7 +59,8 @@
     private boolean isEdit = true;
     private String address;
     private View view;
-    private AMapControlt aMapControlt;
+    // The lookup whose answer is still wanted, or null when none is running for the current data.
+    private AddressLookup addressLookup;
 
     public FormLatlngSingleView(Context context) {
         this(context, null);
@@ -161,6 +164,20 @@
         this.modifyDefaultAddress = address;
         updateUI();
 
+        // A lookup still running was asked for the previous data, so its answer is given up.
+        addressLookup = null;
+        lookUpMissingAddress();
+    }
+
+    /**
+     * 地址为空时，根据当前定位点查询地址
+     */
+    private void lookUpMissingAddress() {
+        // One lookup for the current data is enough.
+        if (addressLookup != null) {
+            return;
+        }
+
         // A reverse geocode runs only when the address is empty, the form is editable and a
         // coordinate exists; each early return skips the lookup.
         if (!TextUtils.isEmpty(this.address)) {
@@ -175,38 +192,9 @@
             return;
         }
 
-        // The first qualifying call creates the controller; later ones reuse it for their lookup.
-        if (aMapControlt == null) {
-            aMapControlt = new AMapControlt(getContext());
-        }
-
-        // The point is built from latitude, then longitude. The result arrives later through the
-        // listener, after setData has returned.
-        aMapControlt.getAddress(new LatLonPoint(this.latLng.latitude, this.latLng.longitude), new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                Log.d(getClass().getSimpleName(), "逆地理编码 --- onRegeocodeSearched ");
-                // Only CODE_AMAP_SUCCESS with a non-null formatted address updates the view. Any
-                // other outcome leaves the address as it was.
-                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    FormLatlngSingleView.this.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // getFormatAddress is already non-null here, so an empty answer stays "" and
-                    // updateUI hides the address line. For example, with a null baseline address
-                    // and a non-empty answer, isModify becomes true because the addresses differ.
-                    if (TextUtils.isEmpty(FormLatlngSingleView.this.address)) {
-                        FormLatlngSingleView.this.address = "";
-                    }
-                    updateUI();
-                }
-            }
-
-            // The listener interface requires this method; forward-geocode results are ignored.
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+        // Registered before it starts, so the answer is recognised however soon it arrives.
+        addressLookup = new AddressLookup();
+        addressLookup.start(this.latLng);
 
     }
 
@@ -283,6 +271,8 @@
         isEdit = isSelect;
         // Switches the mode and redraws; the baseline and the underscore line stay unchanged.
         updateUI();
+        // A point set while the form was read-only may still lack its address.
+        lookUpMissingAddress();
     }
 
     public void isSelect(boolean isSelect, boolean isShowUnderscore) {
@@ -305,6 +295,11 @@
             latLng = MapStringUtil.getLatLngs(latlng);
             address = StringUtil.getAdressName(name, adress);
             updateUI();
+
+            // The pick replaces the data, so an earlier lookup no longer applies. A point picked
+            // without an address gets a lookup of its own.
+            addressLookup = null;
+            lookUpMissingAddress();
         }
     }
 
@@ -323,4 +318,42 @@
                 && !String.valueOf(latLng).equals(String.valueOf(modifyDefaultLatlng))
                 || !TextUtils.equals(address, modifyDefaultAddress);
     }
+
+    /**
+     * 单次逆地理编码查询，只有仍是当前查询时结果才生效
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        // Each lookup has its own controller, so two lookups never share a listener.
+        private final AMapControlt aMapControlt = new AMapControlt(getContext());
+
+        private void start(LatLng point) {
+            // The point is built from latitude, then longitude.
+            aMapControlt.getAddress(new LatLonPoint(point.latitude, point.longitude), this);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            Log.d(getClass().getSimpleName(), "逆地理编码 --- onRegeocodeSearched ");
+            // The data was replaced in the meantime; this answer belongs to the old data.
+            if (addressLookup != this) {
+                return;
+            }
+            addressLookup = null;
+
+            // Only CODE_AMAP_SUCCESS with a non-null formatted address updates the view. Any
+            // other outcome leaves the address as it was.
+            if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                FormLatlngSingleView.this.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                updateUI();
+            }
+        }
+
+        // The listener interface requires this method; forward-geocode results are ignored.
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    }
 }
